The rewarded-ad wrapper tests check the adUnit in the revenue JSON only when a single ad unit is ever loaded. A wrapper that kept the first unit id, or the first loaded ad, across later loads would still pass: the failed-show test stops comparing right after "showed", and no test loads twice before a show. A show after a load the SDK rejects is not covered either. The tests should pin down that revenue, reward and dismiss follow the ad from the most recent load, and that a show after a failed load is rejected the same way as a show before any load.

Each test records callbacks as short strings in one shared events list. Revenue arrives as "revenue " followed by the JSON. The only place that parses it is aLoadedAdIsShownWithEachEventInOrder, which cuts the prefix off events.get(2) inline and then checks adUnit is "unit-1" and currency is "USD". That test loads exactly one unit, so it cannot tell a wrapper that reports the unit of its latest load from one that remembers the first unit it was ever given.

aFailedShowLetsTheNextShowThrough comes close to covering this. It loads "unit-1", fails a show on a finishing activity, loads "unit-2" and shows on a fresh activity. But its comment says only the first four events are compared, and it really does stop at events.subList(0, 4), which ends at "showed". The revenue after that show is never read. So a wrapper that kept "unit-1" as its reported unit, perhaps because the failed show left state behind, passes today. This is the case where a stale unit id is most likely to slip through, since a failed show is exactly where cleanup tends to be skipped.

I want three things. The failed-show test should go on and check that the revenue names "unit-2", followed by "reward 1" and "dismissed". A new test should load twice with no show in between and check that the show uses the second ad. A third test should show after a rejected load and expect the wrapper's own rejection.

Parsing the revenue event now happens in three places, so I put it in a small private helper, revenueAt(index). It takes the event at that index, asserts it starts with "revenue ", and parses the rest as a JSONObject. The assertion makes a test that reads the wrong index fail with a clear message, where it would otherwise fail inside JSONObject on some unrelated string such as "reward 1". The first test then uses revenueAt(2) in place of the inline substring. Its comment about the eight-character prefix moves onto the helper, and the remark that only adUnit and currency are checked stays where those checks are. JSONObject throws a checked exception, so the helper declares throws Exception, and aFailedShowLetsTheNextShowThrough has to declare it too.

For the extended failed-show test, the order after "showed" comes from the first test, which already pins "showed", revenue, "reward 1", "dismissed" as the complete sequence of a show. The failed show adds one event, "show failed 40002 activity is finishing". The full list is therefore "loaded", the failure, "loaded", "showed", the revenue at index 4, "reward 1", "dismissed", seven events in all. I assert revenueAt(4) has adUnit "unit-2", that subList(5, 7) is "reward 1" and "dismissed", and that the size is 7. The old four-event comparison stays as it is. Only the comment that says the rest is unchecked goes, because it would now be false. Today a wrapper that reported "unit-1" here would leave events.get(4) as revenue JSON with adUnit "unit-1" and the test would pass. With the new lines it fails on the adUnit comparison.

The new aLaterLoadReplacesTheKeptAd test loads "unit-1", then "unit-2", then shows. The SDK classes here call back before loadAd returns, so the expected list is "loaded", "loaded", "showed", revenue at index 3 with adUnit "unit-2", "reward 1", "dismissed", six events. A wrapper that ignored a second load while it still held an ad would report "unit-1" at index 3. One that dropped the ad on the second load would produce a -1002 rejection in place of "showed". Either way the test catches it. I expect one "reward 1" because the SDK's show always grants an amount of 1, as the first test's comment says.

The failed-load case builds on aShowWithoutActivityOrLoadedAdIsRejected, which expects "show failed -1002 INVALID PARAMETERS" when nothing has been loaded, and on aLoadWithAnEmptyAdUnitIdReachesOnError, which shows that an empty unit id ends in onError. Putting the two together, loadAd("", null, ...) then showAd(activity, ...) should give an "error " event and then that same rejection, two events in all. If the wrapper kept some half-built ad after the SDK refused the load, the show would probably reach the SDK, and the event would be different or the activity would be touched. I check only the "error " prefix on the first event, as the empty-unit test does, because that test allows either the SDK's code or the wrapper's own.

I thought about loosening the existing assertions, or checking revenue on the second show in the first test. That second show would depend on how the SDK treats showing the same ad again, and nothing in this file establishes that, so I leave it alone. I also leave the listeners unchanged. The load error keeps recording only its code, since none of the new checks need the message.

Nothing outside the test class changes. The helper is private, the three new or extended tests only call loadAd and showAd as the file already does, and every existing assertion stays at least as strict as before.

@@ -97,15 +97,25 @@
         wrapper = new PAGRewardedAdWrapper();
     }
 
+    /**
+     * Strips the eight-character "revenue " prefix from the event at index and parses the rest.
+     * Fails first if that event is not a revenue event, so a wrong index does not surface as a
+     * JSON error.
+     */
+    private JSONObject revenueAt(int index) throws Exception {
+        String event = events.get(index);
+        assertEquals(true, event.startsWith("revenue "));
+        return new JSONObject(event.substring("revenue ".length()));
+    }
+
     @Test
     public void aLoadedAdIsShownWithEachEventInOrder() throws Exception {
         wrapper.loadAd("unit-1", "{\"user\":\"u1\"}", loadListener);
         wrapper.showAd(activity, showListener);
 
         assertEquals(Arrays.asList("loaded", "showed"), events.subList(0, 2));
-        // Strips the eight-character prefix and parses the rest. Only adUnit and currency are
-        // checked, so the wrapper may add other keys.
-        JSONObject revenue = new JSONObject(events.get(2).substring("revenue ".length()));
+        // Only adUnit and currency are checked, so the wrapper may add other keys.
+        JSONObject revenue = revenueAt(2);
         assertEquals("unit-1", revenue.getString("adUnit"));
         assertEquals("USD", revenue.getString("currency"));
         // The amount is 1 because the SDK's show always grants a PAGRewardItem of 1.
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void aShowAfterAFailedLoadIsRejected() {
+        // A load the SDK turns down leaves no ad to show, so the wrapper must reject the show
+        // itself with the same code and message as a show before any load.
+        wrapper.loadAd("", null, loadListener);
+        wrapper.showAd(activity, showListener);
+
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(0).startsWith("error "));
+        assertEquals("show failed -1002 INVALID PARAMETERS", events.get(1));
+    }
+
+    @Test
     public void aShowWithoutActivityOrLoadedAdIsRejected() {
         // A show before any load and a show with a null activity must both give the same code and
         // message, so the wrapper has to reject them itself: the SDK's show would call
@@ -142,7 +164,7 @@
     }
 
     @Test
-    public void aFailedShowLetsTheNextShowThrough() {
+    public void aFailedShowLetsTheNextShowThrough() throws Exception {
         wrapper.loadAd("unit-1", null, loadListener);
         // finish() makes isFinishing() true, so the SDK reports 40002 and "activity is finishing".
         // The wrapper must pass both on unchanged.
@@ -154,9 +176,24 @@
         wrapper.loadAd("unit-2", null, loadListener);
         wrapper.showAd(next, showListener);
 
-        // Only the first four events are compared, so the revenue, reward and dismiss events after
-        // "showed" are not checked.
         assertEquals(Arrays.asList("loaded", "show failed 40002 activity is finishing", "loaded", "showed"),
                 events.subList(0, 4));
+        // The revenue must name the unit of the load that was shown, not the one whose show failed.
+        assertEquals("unit-2", revenueAt(4).getString("adUnit"));
+        assertEquals(Arrays.asList("reward 1", "dismissed"), events.subList(5, 7));
+        assertEquals(7, events.size());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheKeptAd() throws Exception {
+        wrapper.loadAd("unit-1", null, loadListener);
+        wrapper.loadAd("unit-2", null, loadListener);
+        wrapper.showAd(activity, showListener);
+
+        assertEquals(Arrays.asList("loaded", "loaded", "showed"), events.subList(0, 3));
+        // The show must use the second ad, so its revenue names unit-2.
+        assertEquals("unit-2", revenueAt(3).getString("adUnit"));
+        assertEquals(Arrays.asList("reward 1", "dismissed"), events.subList(4, 6));
+        assertEquals(6, events.size());
     }
 }
